The user bean stores several coded int fields whose meanings are known only from comments: the lock flag, gender, the review state and the ID-card upload flag. Every screen that reads or writes them repeats bare 0, 1 and 2, and the same meanings are spelled out a second time in accessor comments, so the two copies can drift. I want the allowed values of these four fields to have names on the bean itself that callers can use instead of literals. The stored numbers, the accessors and the serialized form must stay exactly as they are.

Four fields of User carry small integer codes. locked is 0 for unlocked and 1 for locked, gender is 0 male, 1 female, 2 undisclosed, userState is 0 unreviewed (which also means disabled), 1 reviewed (also enabled) and 2 rejected, and shenFenZhengUpload is 1 when the ID card is uploaded and 0 when not. None of these values has a name anywhere: the meaning sits in a field comment, and for userState the same list is written out again in prose above the getter. Callers therefore compare against bare numbers, as in getGender() == 1 and getShenFenZhengUpload() == 1, and one screen calls setGender(2) with a trailing comment saying it means a lady, which disagrees with the field comment that makes 2 the undisclosed value. That kind of slip is exactly what named values would make visible.

The refactor I want is to give each code set a single named home right beside its field, have the field comment point there, and let the userState getter comment lean on those names instead of restating the numbers. The field types stay int and every getter and setter keeps its signature, so nothing callers do today changes.

The obvious way would be public static final int constants directly on User. I am not doing that, because User is Serializable without a declared serialVersionUID. The default version hash takes in every field that is not private static or private transient, so new public constants would change the computed value and make any User written to storage by the current build unreadable by the next one. WelcomeActivity checks getpKey() on a user it probably restores at start-up, so a persisted form very likely exists. Nested interfaces avoid this: Locked, Gender, UserState and ShenFenZhengUpload are separate types, their members are compile-time constants, and they add no field, method or static initializer to User itself, so the computed version stays the same. An enum would be the other candidate, but it would force the field type or the accessors to change, which callers cannot absorb.

Interface members are implicitly public, static and final, which keeps each declaration to a single line in the file's own terse style. Each interface carries one short Javadoc line in Chinese, as the surrounding field comments do, and each constant keeps the original meaning, so the field comments no longer list the numbers. The field comments change from listing numbers to referring to the interface with a link.

For userState, the duality of 0 has to survive the move. UNCHECKED documents that it also stands for a disabled user and CHECKED that it also stands for an enabled one, and the getter comment keeps the observation that the value alone cannot separate those meanings, now phrased with the names rather than the digits.

Examples show the behaviour is identical. Today setGender(1) stores 1 and getGender() == 1 is true; afterwards setGender(User.Gender.FEMALE) stores the same 1 and the same comparison, or one written as getGender() == User.Gender.FEMALE, is true. A user whose userState is 0 gives 0 from getUserState() before and after; the local server stub tests userState with a bitwise and against a role mask, and since UserState.UNCHECKED is 0 that test still yields 0 for such a user, exactly as now.

There are edge cases I am deliberately not touching. The setters still accept any int, so a gender of 7 remains storable; adding range checks would change behaviour for data coming from the server, which is outside a pure refactor. The mismatch in the screen that stores 2 for a lady is also left for a separate change, because correcting it alters what is saved. The accessor comments for locked, gender and shenFenZhengUpload restate the numbers but remain true, so they stay as they are.

A test should pin the numeric values of every new constant, 0 and 1 for Locked and ShenFenZhengUpload, 0, 1 and 2 for Gender and UserState, so that nobody renumbers them later. It should also serialize a User with ObjectOutputStream and compare ObjectStreamClass.lookup(User.class).getSerialVersionUID() against the value computed for the class as it stands, guarding the stored form.

@@ -45,9 +45,17 @@
 		private String  password;
 		
 		/**
-		 *@Fields locked 锁定状态[0:未锁定；1:锁定]
+		 *@Fields locked 锁定状态，取值见 {@link Locked}
 		 */
 		private int locked;
+		
+		/** locked 的取值 */
+		public interface Locked {
+			/** 未锁定 */
+			int NO = 0;
+			/** 锁定 */
+			int YES = 1;
+		}
 		
 		/**
 		 *@Fields pKey 登录密钥
@@ -62,8 +70,18 @@
 		/** @Fields imagePath 头像路径 */
 		private String imagePath;
 		
-		/** @Fields gender 性别：0男,1女,2保密 */
+		/** @Fields gender 性别，取值见 {@link Gender} */
 		private int gender;
+		
+		/** gender 的取值 */
+		public interface Gender {
+			/** 男 */
+			int MALE = 0;
+			/** 女 */
+			int FEMALE = 1;
+			/** 保密 */
+			int SECRET = 2;
+		}
 		
 		/** @Fields b_UserID 百度推送用户ID */
 		private String b_UserID;
@@ -77,11 +95,29 @@
 		/** @Fields customerInfo 个人实名认证信息 */
 		private Customer customerInfo;
 		
-		/** @Fields userState 用户状态 注册未审核=0(停用=0), 注册已审核=1(启用=1), 注册审核未通过=2 */
+		/** @Fields userState 用户状态，取值见 {@link UserState} */
 		private int userState;
 		
-		/** @Fields shenFenZhengUpload 身份证是否上传 是=1  不是=0 */
+		/** userState 的取值 */
+		public interface UserState {
+			/** 注册未审核（同时表示停用） */
+			int UNCHECKED = 0;
+			/** 注册已审核（同时表示启用） */
+			int CHECKED = 1;
+			/** 注册审核未通过 */
+			int REJECTED = 2;
+		}
+		
+		/** @Fields shenFenZhengUpload 身份证是否上传，取值见 {@link ShenFenZhengUpload} */
 		private int shenFenZhengUpload;
+		
+		/** shenFenZhengUpload 的取值 */
+		public interface ShenFenZhengUpload {
+			/** 未上传 */
+			int NO = 0;
+			/** 已上传 */
+			int YES = 1;
+		}
 		
 		/** @Fields orderQuotation 订单报价 */
 		private int orderQuotation;
@@ -248,9 +284,8 @@
 		}
 
 		/**
-		 * userState is 0 for registered but not yet reviewed, which also counts as disabled; 1 for
-		 * reviewed, which also counts as enabled; and 2 for rejected. Because 0 carries both
-		 * meanings, the value alone cannot tell them apart.
+		 * userState holds one of the UserState values. UNCHECKED also counts as disabled and CHECKED
+		 * as enabled; because UNCHECKED carries both meanings, the value alone cannot tell them apart.
 		 */
 		public int getUserState() {
 			return userState;
